When someone asks for a verification code and then notices the phone number is wrong, correcting it does not restart the code step. The code button stays locked on its countdown for up to a minute, the SMS fallback button stays visible, and any code already typed stays in the field even though it belongs to the old number. Changing the number after a code has been requested should drop that code step right away, so the user can request a code for the corrected number without waiting. A late response for a number that has since been changed should not start a countdown.

Today requestCode reads the phone field, checks it with AppUtils.isMobileNumber and sends it to requestCodes. When the response passes isSuccess with status 1, it stores the response in codesResponse and starts codeTimer. From then on CodeCountDownTimer makes b_Codes unclickable and writes the remaining seconds on it every tick. Once fewer than 41 whole seconds remain, it also makes b_CodesFa visible. Nothing ties this state to the number that was sent. phoneWatcher only records phoneLength, restyles b_Codes and calls updateNextButtonState. Editing the number therefore leaves the countdown running against a number that is no longer in the field.

Here is the result with the present lines. The user types 13800000000, taps the code button and gets status 1. The button shows "59s" and counts down. The user then changes the last digit to 13800000001. phoneWatcher sees 11 characters and styles b_Codes enabled, but the button is still unclickable and still shows the countdown. The only way to get a code for the corrected number is to wait out the rest of the 60 seconds. Meanwhile b_CodesFa appears partway through, and any code in ed_Codes still counts toward codeLength, so Next can stay enabled for a code that was sent to the old number.

I want the code step to belong to one number. I will keep the number the code was requested for in a new field, codePhone. In phoneWatcher, when codePhone is set and the field no longer matches it, I throw the code step away. Reset means a number of things. I cancel the timer and restore b_Codes the way the end of the countdown does. I hide b_CodesFa again, forget codePhone and codesResponse, and clear ed_Codes. Clearing the code field fires codeWatcher, which sets codeLength to zero and calls updateNextButtonState, so Next goes back to disabled on its own.

CountDownTimer.cancel does not call onFinish. Cancelling alone would leave the button unclickable with a stale "37s" label. I could copy the two lines from onFinish into the reset, but calling codeTimer.onFinish() right after cancel keeps a single definition of what the finished state looks like. If the label ever changes, it changes in one place. onFinish itself stays as it is, and its comment that it leaves b_CodesFa alone stays true. Hiding the SMS button is done by the reset, not by onFinish. The comment in initViews says the SMS button's visibility is changed only by the timer ticks. That becomes false, so I correct it to name the reset as well.

I compare with getEditTextValue(ed_Phone), not s.toString(). The stored value comes from getEditTextValue, and both sides should go through the same accessor. Whatever that helper does to the text then applies equally to both. In the example above, the first edit keystroke now lands in the reset. Deleting the last digit leaves 10 characters, which differs from codePhone. The reset restores "获取验证码" and makes the button clickable. phoneLength is then 10, so the watcher styles b_Codes disabled as before. Typing the new last digit brings it to 11 and enables it, and the user can request immediately. codePhone is already null by then, so further edits do nothing more.

The reset runs before phoneLength is recomputed. The existing length and styling logic then has the last word on how b_Codes looks. I set codePhone to null at the start of the reset so nothing inside it can trigger it again. Writing to ed_Codes only fires codeWatcher, not phoneWatcher. Typing the original number back after a reset does not restore the old countdown. The state is gone, and the user simply requests again, which is the conservative choice.

There is also a race. The response arrives asynchronously, and the user might change the field while the request is in flight. To handle this, requestCode reads the phone once into a final local. It uses that local for the mobile check and for the request. handleCodes then starts the countdown and records codePhone only if the status is 1 and that local still equals the field. Otherwise a fresh countdown would lock the button for a number that is no longer there. The server message is still shown for any response that passes isSuccess, whatever its status, as the existing comment describes, and I reword that comment to mention the extra condition. The codeTimer field comment says start() is called only on status 1. That stays true, because the new condition only narrows it.

I considered doing the check at Next time instead, in click or verifyCode. That would block verifying a stale code. But it would leave the real annoyance, the locked code button, untouched until the countdown ends. The watcher is where the number changes, so that is where the reset belongs. The SMS button path needs no change. It is reachable once a countdown has shown it, and onFinish leaves it visible, while codePhone stays set until a reset. It writes into ed_Codes, which the reset clears if the number changes afterwards.

A test should pin several things down. After a status-1 response for 13800000000, editing the field to any other value makes b_Codes clickable with the label "获取验证码". It also hides b_CodesFa, empties ed_Codes and disables Next. Editing the field while no code has been requested changes nothing beyond the existing length styling. Finally, a status-1 response whose requested number differs from the field at arrival time shows the message but starts no countdown.

onDestroy keeps cancelling codeTimer and releasing userService unchanged. The stored codesResponse is now cleared on reset, which matters only if something later reads it. Callers that start this activity with a plain intent are unaffected, because everything new is private to the screen.

@@ -75,6 +75,12 @@
 
     private Codes codesResponse;
 
+    /**
+     * The phone number the running countdown belongs to; set together with codeTimer.start() and
+     * cleared by resetCodeStep. Null while no code step is active.
+     */
+    private String codePhone;
+
     private UserInfoInterfaceImplServiec userService = new UserInfoInterfaceImplServiec();
 
     @Override
@@ -87,7 +93,8 @@
         setUpIconResource(R.mipmap.up_icon);
         setTitle("手机验证");
         // Next and the code button start styled disabled, while the SMS button is styled enabled
-        // and only its visibility is changed later, by the timer ticks.
+        // and only its visibility is changed later, by the timer ticks and by resetCodeStep when
+        // the phone number changes after a code request.
         setButtonEnabledStyle(b_Next, false);
         setButtonEnabledStyle(b_Codes, false);
         ed_Phone.addTextChangedListener(phoneWatcher);
@@ -163,9 +170,10 @@
      * register; both the result and the error callback hide the loading indicator.
      */
     private void requestCode() {
-        if (AppUtils.isMobileNumber(getEditTextValue(ed_Phone))) {
+        final String phone = getEditTextValue(ed_Phone);
+        if (AppUtils.isMobileNumber(phone)) {
             showLoading();
-            userService.requestCodes(getEditTextValue(ed_Phone), "register",
+            userService.requestCodes(phone, "register",
                     new Function() {
                         @Override
                         public Object apply(@NonNull Object o) throws Exception {
@@ -175,11 +183,14 @@
                         public Void handleCodes(@NonNull Codes codes) throws Exception {
                             hideLoading();
                             // A response failing isSuccess shows nothing; a successful one shows
-                            // the server message whatever its status, but only status 1 stores the
-                            // response and starts the countdown.
+                            // the server message whatever its status, but only status 1 for a
+                            // number still in the phone field stores the response, remembers the
+                            // number and starts the countdown.
                             if (codes.isSuccess()) {
-                                if (codes.result.status == 1) {
+                                if (codes.result.status == 1
+                                        && phone.equals(getEditTextValue(ed_Phone))) {
                                     codesResponse = codes;
+                                    codePhone = phone;
                                     codeTimer.start();
                                 }
                                 showMessage(codes.result.message);
@@ -204,6 +215,22 @@
         } else {
             showMessage("手机号不正确");
         }
+    }
+
+    /**
+     * Drops the code step when the phone number no longer matches the one a code was requested
+     * for: the countdown stops, the code button gets its label back, the SMS button is hidden
+     * again and the code field is cleared, which through codeWatcher disables Next.
+     */
+    private void resetCodeStep() {
+        codePhone = null;
+        codesResponse = null;
+        codeTimer.cancel();
+        // cancel does not run onFinish, so the button is restored the same way the end of the
+        // countdown restores it.
+        codeTimer.onFinish();
+        b_CodesFa.setVisibility(View.GONE);
+        ed_Codes.setText("");
     }
 
     class CodeCountDownTimer extends CountDownTimer {
@@ -268,6 +295,11 @@
         public void afterTextChanged(Editable s) {
             // At 11 characters or more the code button is styled enabled; the format is checked
             // later by isMobileNumber in requestCode.
+            // A code belongs to the number it was requested for; any change to that number drops
+            // the code step so a code can be requested for the new number right away.
+            if (codePhone != null && !codePhone.equals(getEditTextValue(ed_Phone))) {
+                resetCodeStep();
+            }
             phoneLength = s.toString().length();
             if (phoneLength >= 11) {
                 setButtonEnabledStyle(b_Codes, true);
